The full-screen photo preview shows one circle per image however many images there are. With a long list that becomes a crowded row in which nobody can tell which photo is open or how many there are. When ten or more images are opened, show a plain position such as "5/24" instead of the circles. It must be right as soon as the preview opens, whichever image it opens on, and follow every swipe. Two to nine images should keep the circles, and a single image should still have no indicator.

At the end of its setup, initEventAndData hides tvImagePreviewIndicator unconditionally and then makes one decision: with more than one URL it attaches ciImagePreviewIndicator to the pager, otherwise it hides that view too. The size of the list plays no further part, so two images and two hundred are treated alike. The screen already has a text indicator in its binding, yet no path ever lets it appear.

That matters because a circle indicator carries its meaning by being countable at a glance. Three circles say "second of three" immediately; twenty-four do not, and on a narrow screen they probably crowd or run past the edges. This is reachable in practice: the personal space screen opens the preview with a whole list of preview URLs and the tapped position, and I know of nothing that keeps that list short.

The natural remedy is to use the text view for long lists and leave short ones alone. Replacing the circles everywhere would be simpler, but it would change the look for the common case of a few photos, where circles work well. Showing both at once would leave the crowded row in place. A new parameter on start would push the decision onto each caller, although it depends only on the number of images, which this activity already knows. So the choice belongs here, based on the count, and both start overloads keep their signatures and the Intent extras stay the same.

I need a cut-off, and I put it at nine circles, held in a private constant in the companion object. The exact number is a judgement: nine dots are about as many as someone can take in without counting, and it keeps every single-digit list as it is today. Ten is the first size that gets the counter.

Take 24 URLs with index 4. Under the present lines the text view is GONE, the size check passes, and the circle indicator is attached with 24 pages to represent. Under the new lines the count is above nine, so the circles are hidden, the text view becomes visible and reads "5/24"; a swipe forward turns it into "6/24". Now take three URLs with index 1: today the text view is hidden and the circles are attached, and the new middle branch does precisely those two things. With one URL, or none, both views end up GONE, as they do now.

The first text needs care. The pager's currentItem is assigned before the indicator is set up, so a page listener registered afterwards does not hear about that initial selection. If I relied on the listener alone, the counter would stay without its position until the first swipe. I therefore write the text once from the pager's own currentItem and then let onPageSelected keep it current. Reading from the pager rather than from the Intent also covers an index past the end: ViewPager clamps it, so index 30 with 24 images reads "24/24" and never "31/24". Positions are zero-based, hence the plus one, which lives in a single small function used by both the initial write and the listener.

If the activity is recreated, for example on rotation, setup runs again with the Intent's index, and the pager then probably restores the page it was on. That restoration goes through the same page selection, so the listener should correct the text without any saved state of my own. For the listener I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here, and that needs an import of ViewPager from the package PagerAdapter already comes from.

The branching moves into a private setUpIndicator so that initEventAndData does not grow a second long block after the adapter. The call has to stay after the currentItem assignment, and I note that beside it. The header comment says a circle indicator appears whenever there is more than one image, and the inline comment says the text indicator is always hidden; both become false, so the former is reworded and the latter goes. One thing still has to be checked: the text view has been hidden until now, so its position and colour in the layout should be looked at over a bright photo.

Tests should pin the boundaries: one image shows neither indicator, nine show circles and no text, ten show text and no circles. Beyond that, opening ten images at index 3 should read "4/10" before any swipe, moving the pager to page 7 should read "8/10", and an index beyond the last image should read "10/10".

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView per URL passed in the Intent, in a ViewPager that opens at the given index.
- * A circle indicator appears only when there is more than one image. start builds the Intent, and
- * initEventAndData reads it back. initEventAndData also installs a PagerAdapter that creates each
- * page's view and removes it again.
+ * A single image has no indicator, a few images get one circle each, and a longer list gets a text
+ * counter such as 5/24 instead. start builds the Intent, and initEventAndData reads it back.
+ * initEventAndData also installs a PagerAdapter that creates each page's view and removes it again,
+ * and leaves the choice of indicator to setUpIndicator.
  */
 package com.ixtadex.missu.widget.imageselectutil
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.ixtadex.missu.base.BaseActivity
 import com.ixtadex.missu.base.BasePresenter
@@ -24,6 +26,10 @@
 class BigPreviewActivity : BaseActivity<BasePresenter<Any>>() {
 
     companion object {
+        // Up to this many images get one circle each; beyond it the circles are too many to read
+        // at a glance, and the text counter takes their place.
+        private const val MAX_CIRCLES = 9
+
         fun start(context: Context, url: String?) {
             // The single URL becomes a one-item list opened at index 0; a null URL is replaced so
             // the list still has one entry.
@@ -39,6 +45,36 @@
     private val binding: ImagePreviewBinding by ActivityViewBinding(ImagePreviewBinding::class.java, this)
 
     override fun createContentView(): View = binding.root
+
+    private fun setUpIndicator(count: Int) {
+        val pager = binding.vpImagePreviewPager
+        when {
+            count > MAX_CIRCLES -> {
+                binding.ciImagePreviewIndicator.visibility = View.GONE
+                binding.tvImagePreviewIndicator.visibility = View.VISIBLE
+                // The listener misses the page that is already selected, so write that one here.
+                showPosition(pager.currentItem, count)
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPosition(position, count)
+                    }
+                })
+            }
+            count > 1 -> {
+                binding.tvImagePreviewIndicator.visibility = View.GONE
+                binding.ciImagePreviewIndicator.setViewPager(pager)
+            }
+            else -> {
+                binding.tvImagePreviewIndicator.visibility = View.GONE
+                binding.ciImagePreviewIndicator.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPosition(position: Int, count: Int) {
+        // Pages count from zero, the text from one.
+        binding.tvImagePreviewIndicator.text = "${position + 1}/$count"
+    }
 
     override fun initEventAndData() {
         // A missing list gives an empty adapter with no pages.
@@ -66,12 +102,7 @@
         }
         // Set after the adapter so the pages exist; ViewPager clamps an index past the last page.
         binding.vpImagePreviewPager.currentItem = intent.getIntExtra("index", 0)
-        // The text indicator is always hidden; only the circle indicator can show.
-        binding.tvImagePreviewIndicator.visibility = View.GONE
-        if (urls.size > 1) {
-            binding.ciImagePreviewIndicator.setViewPager(binding.vpImagePreviewPager)
-        } else {
-            binding.ciImagePreviewIndicator.visibility = View.GONE
-        }
+        // Must come after currentItem is set, because the counter's first text is read from it.
+        setUpIndicator(urls.size)
     }
 }
